List and map entries can name an item only by its exact text (ignoring case) or, for IP addresses, by an address or range. A spyware or device list cannot name a family such as every name that starts with "keylog". Map-based predictors are worse off: the base class can only say whether each key matches, so overlapping keys such as a /8 range and a /16 range resolve to whichever key the map returns first. The catch-all "XX" entry also has no shared handling.

The change should do three things:
- Let entries use simple wildcard patterns: '*' for any run of characters and '?' for exactly one.
- Give predictors a way to look up the closest matching map entry, with the same answer whatever the map's iteration order.
- Fall back to the catch-all entry when nothing matches.

Today every list and map comparison goes through entryMatches. It trims the entry's text and returns true when that text equals the item ignoring case. Otherwise, it returns false unless the item is an IP address and the entry is an IP address or range. In that case it builds the range with IpUtils.toBigIntRange and asks IpUtils.between whether the item falls inside. The method answers yes or no for one entry and nothing more.

This causes two gaps. The first is that an entry cannot stand for a family of names. A spyware list holding "keylog*" only matches the literal text "keylog*", so "KeyLogger.exe" is missed, and every variant has to be listed by hand.

The second gap is in maps. The map predictor calls entryMatches on each key in turn, so it probably keeps the first key that answers yes. The tables come from configuration and are plain maps or the maps inside a ForensicRiskMap, so they are probably hash maps with no useful order. Take a table with a broad range, "10.0.0.0/8", a narrow range, "10.1.0.0/16", and a catch-all FALLBACK entry. An address in the narrow range can then get either value depending on hashing. The FALLBACK key is declared in the base class, but the base has no lookup that uses it.

I want both fixes in the base class, because list and map predictors already share the matching there.

For patterns, I am keeping the syntax deliberately small: '*' for any run of characters and '?' for exactly one character. An entry counts as a pattern only if it holds one of those characters. Any other entry keeps exactly today's meaning. I am not using java.util.regex. Configured names often contain dots, plus signs and brackets, and as regular expressions those would quietly mean something else. A hand-written glob matcher with single-star backtracking runs in linear-ish time and needs no escaping rules. It also cannot be driven into catastrophic backtracking by a careless entry.

Case handling has to match the exact-text rule, which uses equalsIgnoreCase. Lower-casing both strings with toLowerCase() would depend on the default locale; the Turkish dotless i is the classic trap. So the matcher compares characters the way String.equalsIgnoreCase does: equal as they are, equal upper-cased, or equal lower-cased after upper-casing.

The order of the tests inside the new private match method matters. It keeps the existing semantics first: exact text, then the IP branch under the same condition as before. Only after those does it try the pattern. An IP entry that does not hold the item still gives no match, as today. An IP item compared with a non-IP, non-pattern entry also still fails. What is new is that an IP item can fall through to a pattern entry. A list entry "10.1.*" therefore matches "10.1.2.3" as text but not "10.10.2.3", because the literal dot after "10.1" must match. A bare "*" matches everything, which is what someone writing it would expect.

I am also adding a null item check at the top. Before, a null item failed the exact test and then went to IpUtils.isIpAddr(null), which presumably answers false. Answering no directly gives the same result without relying on that.

For the maps, a yes/no answer is not enough. The match method therefore returns a small Match value that records how the entry names the item, and entryMatches becomes a null check on it, so its callers keep their signature and results.

Match ranks entries in this order:
- exact text first;
- then ranges, where a narrower range ranks above a wider one, and the width is last minus first plus one as a BigInteger so IPv6 sizes fit;
- then patterns, where more fixed characters rank higher. I count fixed characters as those that are neither '*' nor '?', since "keylog*" says more than "key*".

Exact matches beat ranges and ranges beat patterns. A written-out address or range is a deliberate statement about that item, while a pattern is a broad net.

The new protected lookup walks the table's entries, skips the FALLBACK key, and keeps the closest match. Two entries can name the item equally closely, for example two patterns with the same number of fixed characters. For that case I break the tie by the trimmed key text, so the one that sorts first wins. Without a tie-break the result would again depend on iteration order, which is exactly what this change is meant to remove. If no entry matches, lookup returns the value under FALLBACK, which is null when the table has no catch-all. A null table or null item also gives null, which matches the way table() and the predictors already use null to mean a missing input that leads to the default.

Skipping the FALLBACK key in the loop keeps a literal "XX" item from being treated as an exact match. Even then, the answer is the fallback value, so nothing changes for that case.

I considered putting the ranking into the map predictor itself. Doing it here keeps one definition of "names the item" for lists and maps. Any other table-driven predictor also gets the same answer without writing its own loop. Making lookup protected and static follows the style of table(), list() and entryMatches.

Here is the pattern example. Take the entry "keylog*" and the item "KeyLogger.exe". Today, equalsIgnoreCase fails, the item is not an IP address, and the result is false. With the new code, the exact and IP tests fail as before. The entry holds '*', the matcher pairs "keylog" with "KeyLog" ignoring case, and the star absorbs "ger.exe", so the result is true.

Here is the map example. Take the table {"10.0.0.0/8" → 40, "10.1.0.0/16" → 90, "XX" → 10}.
- For "10.1.2.3", both ranges hold the item, with widths that should be 16777216 and 65536, so lookup returns 90 whatever the order.
- For "192.168.1.1", no key holds the item, so lookup returns 10.

Existing lists without '*' or '?' behave exactly as before.

Tests should pin down these cases:
- case-insensitive pattern matching;
- '?' consuming exactly one character, so "a?c" matches "abc" but not "ac" or "abbc";
- backtracking, so "a*b*c" matches "axxbyyc";
- an IP item matching a text pattern;
- the narrower range winning in lookup;
- an exact key beating a range that also holds the item;
- a pattern tie settled by key text;
- the fallback value when nothing matches;
- a null result for a missing table.

The class comment gains a paragraph describing the matching rules and the entryMatches comment is updated, because the old wording would now be incomplete.

@@ -9,6 +9,7 @@
 import com.rsa.csd.utils.IpUtils;
 
 import java.math.BigInteger;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
  * The subclasses state their inputs and compute the result in {@link #compute(Map)}; when an input
  * is missing the result is the configured default, parsed by the predictor's type. Numeric results
  * (and defaults) above the configured max are clamped to it; a max of -1 means none is set.
+ * <p>
+ * Lists and maps name their items by text ignoring case, by IP address or range, or by a pattern in
+ * which '*' stands for any run of characters and '?' for one character. A map lookup takes the
+ * entry that names the item most closely and falls back to the {@link #FALLBACK} entry.
  */
 public abstract class AbstractPredictor implements FactCalculator {
 
@@ -34,6 +39,11 @@
 
     /** The key of a risk map's entry for everything the map does not name. */
     protected static final String FALLBACK = "XX";
+
+    /** How an entry names an item, from the loosest to the closest. */
+    private static final int PATTERN_MATCH = 1;
+    private static final int RANGE_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
 
     protected String name;
     protected FactCalculatorValue value;
@@ -193,27 +203,160 @@
         return v instanceof Map ? (Map) v : null;
     }
 
+    /**
+     * The value of the table's entry that names the item most closely (see
+     * {@link #entryMatches(Object, String)}): the same text before any range, a narrower range
+     * before a wider one, a range before any pattern and a pattern with more fixed characters
+     * before one with fewer; between entries that name it equally closely, the one whose text
+     * sorts first. When no entry names the item, the value under {@link #FALLBACK}; null for a
+     * missing table or item.
+     */
+    protected static Object lookup(Map table, String item) {
+        if (table == null || item == null) {
+            return null;
+        }
+        Match best = null;
+        String bestText = null;
+        Object bestValue = null;
+        for (Iterator it = table.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (FALLBACK.equals(entry.getKey())) {
+                continue;
+            }
+            Match match = match(entry.getKey(), item);
+            if (match == null) {
+                continue;
+            }
+            String text = entry.getKey().toString().trim();
+            int closeness = best == null ? 1 : match.closeness(best);
+            if (closeness > 0 || (closeness == 0 && text.compareTo(bestText) < 0)) {
+                best = match;
+                bestText = text;
+                bestValue = entry.getValue();
+            }
+        }
+        return best != null ? bestValue : table.get(FALLBACK);
+    }
+
     protected static List list(Map internalMap, String key) {
         Object v = internalMap.get(key);
         return v instanceof List ? (List) v : null;
     }
 
     /**
-     * True when a list or map entry names the item: the same text ignoring case or, for an IP
-     * address, an address or range ("first-last", "address/prefix") that holds it.
+     * True when a list or map entry names the item: the same text ignoring case, for an IP address
+     * an address or range ("first-last", "address/prefix") that holds it, or a pattern ('*' for any
+     * run of characters, '?' for one) that fits the whole item ignoring case.
      */
     protected static boolean entryMatches(Object entry, String item) {
-        if (entry == null) {
-            return false;
+        return match(entry, item) != null;
+    }
+
+    /**
+     * How an entry names the item, or null when it does not. An IP address or range is only
+     * compared with an IP address; a pattern is any other entry that holds '*' or '?'.
+     */
+    private static Match match(Object entry, String item) {
+        if (entry == null || item == null) {
+            return null;
         }
         String text = entry.toString().trim();
         if (text.equalsIgnoreCase(item)) {
+            return new Match(EXACT_MATCH, null, 0);
+        }
+        if (IpUtils.isIpAddr(item) && (IpUtils.isIpAddr(text) || IpUtils.isIpRange(text))) {
+            BigInteger[] range = IpUtils.toBigIntRange(text);
+            if (!IpUtils.between(range[0], range[1], IpUtils.toBigInteger(item))) {
+                return null;
+            }
+            return new Match(RANGE_MATCH, range[1].subtract(range[0]).add(BigInteger.ONE), 0);
+        }
+        if (isPattern(text) && glob(text, item)) {
+            return new Match(PATTERN_MATCH, null, literals(text));
+        }
+        return null;
+    }
+
+    private static boolean isPattern(String text) {
+        return text.indexOf('*') >= 0 || text.indexOf('?') >= 0;
+    }
+
+    /**
+     * True when the pattern fits the whole text, ignoring case as equalsIgnoreCase does.
+     */
+    private static boolean glob(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && (pattern.charAt(p) == '?' || sameChar(pattern.charAt(p), text.charAt(t)))) {
+                p++;
+                t++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    private static boolean sameChar(char a, char b) {
+        if (a == b) {
             return true;
         }
-        if (!IpUtils.isIpAddr(item) || !(IpUtils.isIpAddr(text) || IpUtils.isIpRange(text))) {
-            return false;
-        }
-        BigInteger[] range = IpUtils.toBigIntRange(text);
-        return IpUtils.between(range[0], range[1], IpUtils.toBigInteger(item));
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    /** The characters of a pattern that are neither '*' nor '?'. */
+    private static int literals(String pattern) {
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c != '*' && c != '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How closely one entry names an item. */
+    private static final class Match {
+        private final int kind;
+        private final BigInteger width;
+        private final int literals;
+
+        Match(int kind, BigInteger width, int literals) {
+            this.kind = kind;
+            this.width = width;
+            this.literals = literals;
+        }
+
+        /**
+         * Above zero when this match is closer than the other, below zero when it is looser: the
+         * kind first, then the narrower range or the pattern with more fixed characters.
+         */
+        int closeness(Match other) {
+            if (kind != other.kind) {
+                return kind - other.kind;
+            }
+            if (kind == RANGE_MATCH) {
+                return other.width.compareTo(width);
+            }
+            if (kind == PATTERN_MATCH) {
+                return literals - other.literals;
+            }
+            return 0;
+        }
     }
 }
